When a live detail lookup ends without a detail, the caller receives null and nothing more. An empty program id, a failed request and a response with no usable data all look the same, and the request's exception only reaches the log. A caller therefore cannot choose between retrying, treating the program as missing and fixing its own input. Let callers optionally learn which of these three cases happened, along with the exception when the request itself failed. Callers that do not ask for this must keep getting exactly what they get today.

The task has three ways of ending without a detail, and all three collapse into the same signal. An empty liveId logs a line and calls callback.accept(null). A response that leaves epgData null does the same, and so does onFailure. The comment in onFailure even admits that the value alone does not tell an empty id from a failure. The information exists at each of these points, but it goes to LogUtils and stops there.

That matters because the three cases call for different reactions. A failed request may well succeed a moment later, an answer without data probably means the program is gone or not ready, and an empty id will never work however often it is tried. The ApiException is the most useful piece, and onFailure holds it in hand just before it hands over a bare null.

The callback type is ValueCallback<EPGData>, which carries one value, so the reason cannot travel through it without changing its meaning. Passing an empty EPGData as a marker would break anyone who treats non-null as success. Wrapping the result in a new type would force every caller to change. I prefer a second, optional listener beside the callback: FailureListener receives a FailureReason and the exception, and the callback keeps its contract untouched.

The three-argument constructor has to stay, since LiveDataCheckJob builds the task with the program id of a video and an anonymous ValueCallback<EPGData>. I keep its signature and let it delegate to a four-argument one with a null listener. With no listener, the only thing left on each failure path is the existing null check and callback.accept(null), so such a caller sees the same value at the same point. The listener goes in at construction rather than through a setter, because the other fields are final and a setter would raise the question of what happens when it is called after startRequest.

All three paths go through one private method, deliverFailure, which tells the listener first and the callback second. The order is deliberate: a caller that records the reason in its listener already has it when the null arrives. Both calls happen on the same thread, one after the other. For an empty id that is the thread that called startRequest, because that branch returns before anything is sent; for the other two it is whichever thread runs the HTTP callback. The price of this order is that a listener that throws keeps the callback from being called, which I accept, as a throwing callback is no better protected.

Take an id of "" with both a callback and a listener. Today the callback gets null and nothing else is known. With the change the listener first gets EMPTY_ID with a null exception, then the callback gets null. Now take a valid id whose request fails with some ApiException: today the callback again gets null, indistinguishable from the first case, whereas the listener will get REQUEST_FAILED together with that same exception object before the null is delivered.

I use a single reason, NO_DATA, for every response that yields no EPGData. A parse exception is caught and logged before the epgData null check, so by then a broken body and a body without a detail look alike, and a caller would most likely treat them alike too. Splitting them would need extra state for little gain. A null callback combined with a listener is also allowed: the listener still hears about failures. The class comment says that a null callback drops every result, so I add a sentence there to make this exception clear, and I reword the remark in onFailure, which now has an answer to the ambiguity it describes.

Tests should pin down the reason and the exception for each of the three endings, that the listener runs before the callback, and that each fires exactly once. A successful response should never reach the listener. One more case should use the three-argument constructor and check that the callback still gets a single null for an empty id, and another should pass a null callback with a listener and expect the reason to arrive without a crash.

@@ -2,7 +2,8 @@
  * Fetches the detail of one live program by id over HTTP and passes it to a ValueCallback as
  * EPGData. The callback gets null when the id is empty, the request fails or the body yields no
  * data object. A null callback drops every result. callbackOnMain picks whether the HTTP callback
- * runs on the main thread or the default thread.
+ * runs on the main thread or the default thread. An optional FailureListener is told why there is
+ * no detail, also when the callback is null.
  */
 package com.norlelor.video.app.player.data.task;
 
@@ -28,19 +29,49 @@
     private final String liveId;
     private final ValueCallback<EPGData> callback;
     private final boolean callbackOnMain;
+    private final FailureListener failureListener;
+
+    /** Why a request ended without a detail. */
+    public enum FailureReason {
+        /** The live id was null or empty, so nothing was sent. */
+        EMPTY_ID,
+        /** The HTTP request failed. */
+        REQUEST_FAILED,
+        /** A response arrived, but its body gave no EPGData. */
+        NO_DATA
+    }
+
+    /** Told the reason just before the callback gets its null, on the same thread. */
+    public interface FailureListener {
+        /** The error is set for REQUEST_FAILED only and is null for the other reasons. */
+        void onDetailFailed(FailureReason reason, ApiException error);
+    }
 
     public LiveDetailTask(String liveId, ValueCallback<EPGData> callback, boolean callbackOnMain) {
+        this(liveId, callback, callbackOnMain, null);
+    }
+
+    public LiveDetailTask(String liveId, ValueCallback<EPGData> callback, boolean callbackOnMain,
+                          FailureListener failureListener) {
         this.liveId = liveId;
         this.callback = callback;
         this.callbackOnMain = callbackOnMain;
+        this.failureListener = failureListener;
+    }
+
+    private void deliverFailure(FailureReason reason, ApiException error) {
+        if (failureListener != null) {
+            failureListener.onDetailFailed(reason, error);
+        }
+        if (callback != null) {
+            callback.accept(null);
+        }
     }
 
     public void startRequest() {
         if (TextUtils.isEmpty(liveId)) {
             LogUtils.e(logTag, "startRequest liveId is null");
-            if (callback != null) {
-                callback.accept(null);
-            }
+            deliverFailure(FailureReason.EMPTY_ID, null);
             return;
         }
         LogUtils.d(logTag, "startRequest liveQpId=", liveId);
@@ -70,9 +101,7 @@
                         }
                         if (epgData == null) {
                             LogUtils.e(LiveDetailTask.this.logTag, "epgData is null. return");
-                            if (callback != null) {
-                                callback.accept(null);
-                            }
+                            LiveDetailTask.this.deliverFailure(FailureReason.NO_DATA, null);
                         } else {
                             LogUtils.d(LiveDetailTask.this.logTag, "epgData:", JSON.toJSONString(epgData));
                             if (callback != null) {
@@ -84,13 +113,11 @@
 
                     @Override
                     public void onFailure(ApiException error) {
-                        // Failures report null just like an empty id, so the value alone does not
-                        // tell the two apart.
+                        // The callback gets null just as for an empty id; only the failure listener
+                        // can tell the two apart.
                         super.onFailure(error);
                         LogUtils.e(LiveDetailTask.this.logTag, "startRequest onFailure=", error);
-                        if (callback != null) {
-                            callback.accept(null);
-                        }
+                        LiveDetailTask.this.deliverFailure(FailureReason.REQUEST_FAILED, error);
                     }
                 });
     }
